When a concrete dynamic header does not support an operation, the failure carries only the general invalid-operation text. It does not say which operation was asked for, which kind of header refused it, or what it was given. The stack trace does not name the concrete header either, because the refusing method sits in the base class. Make each of these failures name the operation, the concrete header class and its arguments. Byte arrays such as keys and digests must show only their length. The exception type and the leading text stay as they are, and the documented contract should match.

The base class answers for every operation that a concrete header leaves alone, and it does so in the same way in twenty-two methods: it throws an EAssertFailure whose whole message is prAccessor.getString ( "INVALID_OPERATION" ). Nothing about the call goes into that message. A refused getMessageKey() and a refused setMessagePad ( 12 ) produce identical text.

The stack trace helps only halfway. It shows the method, but the frame belongs to the class that declares the method, which is DynamicHeader. The object that refused is always an instance of some subclass, and its class appears nowhere. That is the fact someone diagnosing the failure needs first, because the question is nearly always why this kind of header turned up at this call.

This matters because callers work through the base type. Mgram calls getMessagePad(), memoryLength() and initDynamicHeaderFromStream() on its m_dynamicHeader field, and it passes getDigest() and getMessageKey() results on to other code. The call site therefore does not reveal which concrete header was in place, and neither does the exception.

I want the message to keep its present text at the front and then add a bracketed part with the operation, the runtime class and the arguments. Take setMessagePad called with 12 on a header that does not override it. Today the message is the general text and the 12 is lost. Afterwards it is the same general text followed by " [operation=setMessagePad(int), header=", then the full name of the concrete class, then ", len=12]".

The runtime class comes from getClass().getName(), evaluated on the refusing object. This has to be an instance method, since a static helper would need the header passed in at every call. I make it private so that it cannot collide with a method of the same name in a subclass, and so that it adds nothing to what the rest of the program can call.

The helper returns the failure instead of throwing it. Most of these methods have a return type, and the compiler accepts a body that ends in a throw statement but not one that ends in a call that happens to throw. With "throw unsupported (...)" each method still visibly ends in a throw. The cost is that the exception is now constructed one level deeper, so the top frame of the trace is the helper and the operation is directly beneath it.

Two of these names are overloaded. toByteArray exists with and without a message protection argument, and writeToStream has three refusing variants. A bare method name would leave the reader guessing, so the operation string includes the parameter types. The five-argument writeToStream has no refusal of its own; it calls the four-argument one, so a failure there names the four-argument operation, which is the one that really refused. The trace still shows the outer call.

The arguments need more care than the name. Integers and the security byte can be printed as they are. Message keys, digests and the two arrays given to writeToStream must not be, because an exception message travels into places that nobody controls. For those I give only the length. For example, setMessageDigest with a 16-byte array ends in "digest=16 bytes]", with an empty array in "digest=0 bytes]", and with no array in "digest=null]". Under the present lines all three read the same.

Streams and message protection objects are described by class name only. Calling toString() on them would run code I know nothing about while a failure is being built, and it might print something it should not. The class name is enough to tell whether a protection object was supplied and of which kind, and a missing one shows up as "null" instead of causing a second exception that would hide the first.

I considered making the refusing methods abstract, so that the compiler would force each header to decide. That would break any concrete header that relies on the inherited refusal, and each of them would then need its own copy of the throw. I also considered catching the failure in callers and adding context there, but the knowledge of which object refused lives here, and one helper serves every caller. A new exception class is unnecessary too: handlers that catch EAssertFailure should go on working.

Compatibility comes down to the message. The type is unchanged, nothing that was refused becomes allowed, and no signature moves. Code that compares the whole message with the localized string would stop matching. That is probably not done anywhere, but it is worth a search before this goes in. Code that looks only at the start of the message keeps working, which is the reason for putting the general text first.

The comments need correcting along with the code. Several of these methods document EAssertFailure only as the result of an unrecoverable format error, and most do not mention it at all, although refusing is the only thing the base version does. I extend those descriptions to cover the unsupported case and leave the format error wording in place, since overriding headers may well throw for that reason. memoryLength() and the four-argument writeToStream have no description, so they get a short one. The class comment gains the rule about byte arrays, so that whoever adds the next operation follows it.

One case deserves a thought: a header that wraps another. SecureDynamicHeader returns m_dynamicHeader.getMessageLength() from the header it holds. If the inner header refuses, the message names the inner class, not the wrapper. I think that is right, because the inner object is the one lacking the operation, and the wrapper's own frame is in the trace.

A test needs a minimal concrete subclass in the same package that implements only the abstract methods. It should call each refusing operation and check that an EAssertFailure comes out, that its message starts with the general text, and that it contains the operation with its parameter types and the subclass name. It should also pass a recognisable key and digest and check that only their lengths appear, try null for each reference argument, and confirm that the five-argument writeToStream reports the four-argument operation.

@@ -14,7 +14,9 @@
 /**
  * Base class of the dynamic header. The header keeps a reference to its
  * mgram. Operations a concrete header does not support throw an
- * EAssertFailure.
+ * EAssertFailure that names the operation, the class of the concrete
+ * header and the arguments. Byte arrays (keys, digests and the like) are
+ * told by their length only, never by their content.
  */
 public abstract class DynamicHeader implements Cloneable, IMgramConverterHandle.IDynamicHeader
 {
@@ -100,74 +102,91 @@
     * Initialize the dynamic header from the stream
     * 
     * @throws IOException
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    void initDynamicHeaderFromStream ( InputStream str )
    throws IOException
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "initDynamicHeaderFromStream(InputStream)",
+                          describeType ( "str", str ) );
    }
 
    /* DYNAMIC HEADER MESSAGE LENGTH *************************************/
    /**
     * @return the message length
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    public int getMessageLength()
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "getMessageLength()", null );
    }
 
    /**
     * Set message length to the value given.
+    *
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    public void setMessageLength ( int len )
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "setMessageLength(int)", "len=" + len );
    }
 
    /* DYNAMIC HEADER MESSAGE PADDING *************************************/
    /**
     * @return the pad length
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    public int getMessagePad()
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "getMessagePad()", null );
    }
 
    /* MESSAGE PROTECTION *************************************************/
    /**
     * @return the reference to the message protection object.
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    IMessageProtection getMessageProtection()
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "getMessageProtection()", null );
    }
 
    /* DYNAMIC HEADER MESSAGE SECURITY ************************************/
    /**
     * @return the message security byte from the dynamic header.
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    public byte getSecurity()
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "getSecurity()", null );
    }
 
    /* DYNAMIC HEADER MESSAGE KEY *****************************************/
    /**
     * @return the array of bytes that represent the message key.
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    public byte[] getMessageKey()
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "getMessageKey()", null );
    }
 
    /* DYNAMIC HEADER MESSAGE DIGEST **************************************/
    /**
     * @return the array of bytes for the message digest
-    * @throws EAssertFailure upon unrecoverable format error
+    * @throws EAssertFailure upon unrecoverable format error, or if the
+    * concrete header does not support the operation
     */
    public byte[] getDigest()
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "getDigest()", null );
    }
 
    /* DYNAMIC HEADER MESSAGE DIGEST **************************************/
@@ -175,10 +194,13 @@
     * Set the message digest.
     * 
     * @param digest the array of bytes for the message digest
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    public void setMessageDigest ( byte[] digest )
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "setMessageDigest(byte[])",
+                          describeBytes ( "digest", digest ) );
    }
 
    /* DYNAMIC HEADER TO BYTE ARRAY ***************************************/
@@ -186,11 +208,12 @@
     * Convert the DynamicHeader to a Byte array
     * 
     * @return the dynamic header in byte array format
-    * @throws EAssertFailure upon unrecoverable format error
+    * @throws EAssertFailure upon unrecoverable format error, or if the
+    * concrete header does not support the operation
     */
    public byte[] toByteArray()
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "toByteArray()", null );
    }
 
    /* DYNAMIC HEADER TO BYTE ARRAY ***************************************/
@@ -198,11 +221,13 @@
     * Convert the DynamicHeader to a Byte array
     * 
     * @return the dynamic header in byte array format
-    * @throws EAssertFailure upon unrecoverable format error
+    * @throws EAssertFailure upon unrecoverable format error, or if the
+    * concrete header does not support the operation
     */
    byte[] toByteArray ( IMessageProtection mp )
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "toByteArray(IMessageProtection)",
+                          describeType ( "mp", mp ) );
    }
 
    /* DYNAMIC HEADER LENGTH **********************************************/
@@ -210,16 +235,23 @@
     *  The length of the message header.
     * 
     * @return the byte length of the dynamic header
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    int length()
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "length()", null );
    }
 
    /* DYNAMIC HEADER MEMORY LENGTH ***************************************/
+   /**
+    * @return the memory length of the dynamic header
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
+    */
    int memoryLength()
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "memoryLength()", null );
    }
 
    /* DYNAMIC HEADER SAVE MEMORY *****************************************/
@@ -232,10 +264,12 @@
     * Set the security byte value for the dynamic header.
     * 
     * @param sa the security attribute byte value to set.
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    public void setSecurityAttributeByte ( byte sa )
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "setSecurityAttributeByte(byte)", "sa=" + sa );
    }
 
    /* DYNAMIC HEADER SET MESSAGE KEY **************************************/
@@ -243,10 +277,13 @@
     * Set the message key for the dynamic header.
     * 
     * @param key the message key to set.
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    public void setMessageKey ( byte[] key )
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "setMessageKey(byte[])",
+                          describeBytes ( "key", key ) );
    }
 
    /* DYNAMIC HEADER SET MESSAGE PAD **************************************/
@@ -254,10 +291,12 @@
     * Set the message padding for the dynamic header.
     * 
     * @param len the pad length to set.
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    public void setMessagePad ( int len )
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "setMessagePad(int)", "len=" + len );
    }
 
    /* DYNAMIC HEADER WRITE TO STREAM *************************************/
@@ -266,11 +305,15 @@
     * adhere to the message format.
     * 
     * @throws IOException
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    void writeToStream ( OutputStream str, IMessageProtection mp )
    throws IOException
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported (
+         "writeToStream(OutputStream, IMessageProtection)",
+         describeType ( "str", str ) + ", " + describeType ( "mp", mp ) );
    }
 
    /**
@@ -284,31 +327,46 @@
 	   writeToStream (str, mp, dgram_sign_b, bkey_b);
    }
 
+   /**
+    * Write the header to the output stream, without delivery context.
+    *
+    * @throws IOException
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
+    */
    public void writeToStream ( OutputStream str, IMessageProtection mp,
       				     byte[] ka,byte[] kb )
    throws IOException
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported (
+         "writeToStream(OutputStream, IMessageProtection, byte[], byte[])",
+         describeType ( "str", str ) + ", " + describeType ( "mp", mp )
+         + ", " + describeBytes ( "ka", ka )
+         + ", " + describeBytes ( "kb", kb ) );
    }
    
    /**
     * Write the header to the output stream.
     * @throws IOException
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    void writeToStream ( OutputStream str )
    throws IOException
    {
-       throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "writeToStream(OutputStream)",
+                          describeType ( "str", str ) );
    }
 
    /**
     * Sync the dynamic header.
     * 
-    * @throws EAssertFailure upon unrecoverable format error
+    * @throws EAssertFailure upon unrecoverable format error, or if the
+    * concrete header does not support the operation
     */
    void sync()
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "sync()", null );
    }
 
    /* DYNAMIC HEADER CAST ************************************************/
@@ -316,20 +374,69 @@
     * Cast the dynamic header for secure access.
     * 
     * @return the casted dynamic header.
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    DynamicHeader getSecureDynamicHeader ( IMessageProtection mp )
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "getSecureDynamicHeader(IMessageProtection)",
+                          describeType ( "mp", mp ) );
    }
 
    /**
     * Cast the dynamic header for non-secure access.
     * 
     * @return the casted dynamic header.
+    * @throws EAssertFailure if the concrete header does not support the
+    * operation
     */
    DynamicHeader getNonSecureDynamicHeader()
    {
-      throw new EAssertFailure ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      throw unsupported ( "getNonSecureDynamicHeader()", null );
+   }
+
+   /* DYNAMIC HEADER UNSUPPORTED OPERATION *******************************/
+   /**
+    * Build the failure for an operation that the concrete header does not
+    * support. The general text comes first, then the operation, the class
+    * of the concrete header and the arguments.
+    *
+    * @param operation the operation with its parameter types
+    * @param args the described arguments, or null if there are none
+    * @return the failure, for the caller to throw
+    */
+   private EAssertFailure unsupported ( String operation, String args )
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append ( prAccessor.getString ( "INVALID_OPERATION" ) );
+      sb.append ( " [operation=" ).append ( operation );
+      sb.append ( ", header=" ).append ( getClass().getName() );
+
+      if ( args != null )
+      {
+         sb.append ( ", " ).append ( args );
+      }
+
+      sb.append ( "]" );
+
+      return new EAssertFailure ( sb.toString() );
+   }
+
+   /**
+    * Describe a byte array argument by its length. The content may be
+    * secret and is never told.
+    */
+   private static String describeBytes ( String name, byte[] b )
+   {
+      return name + "=" + ( b == null ? "null" : b.length + " bytes" );
+   }
+
+   /**
+    * Describe an object argument by its class only.
+    */
+   private static String describeType ( String name, Object o )
+   {
+      return name + "=" + ( o == null ? "null" : o.getClass().getName() );
    }
 
    /* CLASS LOOKUP *******************************************************/
